Tapping a link in annotated text only hands the matching URL annotations to a callback, so each screen that just wants the link opened must unpack the list itself. Let the tap handler open the tapped link directly through a UriHandler. Existing callbacks must keep working as they do.

Kind 23 takes the tapped offset, collects the "URL" annotations at that position and casts `target` to a function that receives the list. The function is called even when the list is empty. A caller that only wants the link opened therefore has to write a lambda that checks for an empty list, takes an entry, reads its `item` and passes that to a `UriHandler`. Passing the `UriHandler` itself as `target` does not work, because the cast to a function type throws a ClassCastException unless the object also happens to be a function.

I let kind 23 accept either sort of target. If `target` is a `UriHandler`, the branch opens the `item` of the first annotation and does nothing when there is none. Any other target still goes through the same cast and gets the whole list. A separate kind would repeat the same lookup and add another number for callers to know, so I prefer to widen this branch. I also add a secondary constructor that takes the text and the `UriHandler`, in the style of the kind-20 one, so that nobody has to remember the number or the order of the fields. Its parameter types differ from those of the kind-20 constructor, so a call with a boolean state and a `TextFieldController` still resolves as it does today.

Take the text "See terms" with a URL annotation on characters 4 to 9. A tap at offset 6 gives a callback a list with one entry, both now and afterwards. With a `UriHandler` as target, the same tap throws now, and afterwards it calls `openUri` once with that entry's `item`. A tap at offset 1 finds nothing, so a callback still receives an empty list, while a `UriHandler` is not called at all.

If several URL annotations cover the offset, only the first in the returned list is opened, since one tap should open one page. An exception from `openUri` reaches the caller, because the branch does not catch it. Tests should pin down the tap on a link, the tap beside it, and the callback that still gets the empty list.

@@ -427,13 +427,19 @@
                 unit
             }
             23 -> {
-                // Looks up URL annotations that cover the tapped offset. The resulting list may be
-                // empty, and the handler is called either way.
+                // Looks up URL annotations that cover the tapped offset. A UriHandler target opens
+                // the first match and ignores a tap outside any link. Any other target is a
+                // callback that gets the whole list, and it is called even when the list is empty.
                 val offset = p1 as Int
                 val text = argument as AnnotatedString
                 val annotations = text.getStringAnnotations("URL", offset, offset)
-                val handler = target as (Any?) -> Any?
-                handler(annotations)
+                if (target is UriHandler) {
+                    val link = annotations.firstOrNull()
+                    if (link != null) target.openUri(link.item)
+                } else {
+                    val handler = target as (Any?) -> Any?
+                    handler(annotations)
+                }
                 unit
             }
             24 -> {
@@ -545,4 +551,10 @@
      * state in argument.
      */
     constructor(state: MutableState<Boolean>, controller: TextFieldController) : this(controller, 20, state)
+
+    /**
+     * Builds the kind-23 tap handler that opens the tapped link itself. It puts the UriHandler in
+     * target and the annotated text in argument, and expects the tapped offset when invoked.
+     */
+    constructor(text: AnnotatedString, uriHandler: UriHandler) : this(uriHandler, 23, text)
 }
